The GET path cannot talk to our own API the way POST does. It sends the url exactly as given. It does not prepend the API host, does not add the common version, random and package query pairs, sends no Authorization header, and offers no way to pass query parameters. Any endpoint that needs a GET has to hand-build a full URL and loses authentication.

I want GET calls against our API that behave like the POST calls, available as doHttpActionWithApiGet. They should take an API path and the caller's query parameters, encode those parameters safely, and carry the user token or an explicit one. The existing raw GET must keep working unchanged.

Today every POST follows one route. It builds a header map, appends the common query string from getUrlMap and urlParamsFormat to the path, and hands everything to toPost, which prepends URLConstant.BASE_URL_HOST. The GET method, doHttpActionWithGet, bypasses all of that. It passes the url straight to the Request.Builder with GET as the type and always suppresses loading. There is no host, no v/r/p pairs, no headers, and no parameter argument. A GET to an authenticated endpoint is therefore impossible without duplicating this class's logic at the call site.

I don't want to change doHttpActionWithGet itself. Its contract is "send this url as is", and anything already calling it with a full address would break if I started prepending the host. So the API-style GET is a separate entry point. I'll give it the same three shapes as POST. One uses the current user token with the loading flag left alone. One takes an explicit notShowLoading. One takes an explicit token, which is sent even when empty, matching doHttpActionWithPostToken.

The header logic is currently copied into both doHttpActionWithPost overloads: a new HashMap, plus Authorization only when Global.USER_TOKEN is non-empty. The new GET methods need exactly the same rule. Rather than write it a third and fourth time, I'll move it into one private buildUserHeaders and call it from both POST overloads and both user-token GET overloads. The behaviour of the POST methods stays identical. With no token the map is empty, and with a token it holds one Authorization entry. The comment explaining why no empty header is sent moves with the code into that helper's doc. The token variant of GET builds its own map and puts the token unconditionally, because that is what the POST token variant does.

The query string is the real design question. urlParamsFormat appends values without URL encoding. That is fine for the common pairs: "1.4.5", an eight-digit number and a package name contain nothing that needs escaping. It would not be fine for arbitrary caller values such as search text with spaces, ampersands or non-ASCII characters. I could add encoding inside urlParamsFormat. But that function also formats the POST query string the server receives today, and I don't want to touch that format even where encoding would be a no-op. So encoding applies only to the caller's pairs, before they reach urlParamsFormat. A new apiGetQuery takes the caller map, encodes each key and value with URLEncoder in UTF-8, merges in the map from getUrlMap, and formats the result with the existing urlParamsFormat. The empty-skipping rule and the "&"-only-between-pairs rule therefore apply to GET exactly as to POST.

Collisions with v, r or p need a decision. If a caller passes "v", a plain putAll in either order silently picks a winner. I'd rather make it explicit: caller pairs whose key already exists in the common map are dropped, so the common values always win. getUrlMap always puts all three keys, even when APP_PACKAGE_NAME is empty. So a caller's "p" is dropped in that case too, and urlParamsFormat then drops the empty common "p". No "p" is sent at all, which is the same as POST in that situation. Caller pairs with an empty key are skipped before encoding. A null value passes through encodeQueryPart as null, and urlParamsFormat skips it as it does any empty value.

Encoding can in principle throw UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot really happen. I still don't want to lose the pair if it did, so the fallback returns the raw text and logs through LogUtils.d, which the file already uses with a plain string. I use a QUERY_CHARSET constant next to the existing separator constants so the charset name isn't a bare literal.

Joining path and query needs care, because GET paths may not follow the POST convention. The POST comment says the URL constants end in "?", and doHttpActionWithPost simply concatenates. For GET, a caller might pass a path with no "?" at all, or one that already carries a pair such as "/x?id=3". appendQuery handles all three cases. With no "?" it inserts one. A path ending in "?" or "&" gets the query appended directly. A path with a "?" somewhere else gets an "&" first. With an empty query it returns the path untouched, although in practice r is always present, so the query is never empty. I add a QUERY_START constant for "?", alongside NAME_VALUE_SEPARATOR and PARAMETER_SEPARATOR.

For sending, I add two private toGet methods mirroring the two toPost overloads. One leaves the loading flag unset on the builder, and the other sets it. Both prepend BASE_URL_HOST, set the headers through setHeaders exactly as toPost does, and use Request.RequestType.GET. Neither calls setParams, since there is no body. I considered a single toGet with a nullable Boolean and a conditional builder call. That relies on the chained builder methods returning Request.Builder when assigned to a variable, which I'd rather not assume. Two overloads also match the existing toPost pair, so the file stays symmetrical.

Here is an example. Take a call with path "/user/info?", parameters {"q": "a b&c"}, APP_PACKAGE_NAME "com.demo.app" and a token present. Today the nearest option is doHttpActionWithGet with a hand-built "/user/info?q=a b&c". That request goes out with no host, and the server would read q as "a b" and see a stray "c". Under the new doHttpActionWithApiGet, the caller pair becomes "q=a+b%26c". The full url is BASE_URL_HOST + "/user/info?" followed by the four pairs q, v=1.4.5, r=<eight digits> and p=com.demo.app in HashMap order, joined by "&". The Authorization header carries the token.

A second example covers the join. With path "/user/info?id=3" and {"q": "x"}, the result is BASE_URL_HOST + "/user/info?id=3&" plus the formatted pairs. With path "/user/info", it becomes "/user/info?" plus the pairs. If the caller passes {"v": "9"}, that pair is dropped and v=1.4.5 is sent.

The class-level comment currently says GET requests send the url exactly as given, without host, query parameters or headers. After this change that is true only of doHttpActionWithGet. I'll rewrite that sentence to describe both GET paths. The doc inside doHttpActionWithGet, which says no BASE_URL_HOST is prepended, stays accurate because that method is unchanged.

Nothing in the pay methods, the random number range or the POST query format changes. The existing callers of doHttpActionWithPost, the notShowLoading overload and doHttpActionWithPostToken, in the login, init, billing and pay helpers, compile and send the same requests as before. urlMap is still replaced on each getUrlMap call, and apiGetQuery uses the returned map rather than the field, as the field's comment asks.

A test should pin down several things. Caller values are encoded: a space becomes "+" and "&" becomes "%26". The common pairs appear unencoded and cannot be overridden. Empty keys and null values are skipped. appendQuery produces the right separator for paths with no "?", with a trailing "?", with a trailing "&", and with existing pairs. Authorization is absent for the user-token variant when Global.USER_TOKEN is empty, but present, even if empty, for the explicit-token variant. The url handed to the builder starts with BASE_URL_HOST. A regression test on doHttpActionWithPost should confirm its header map is unchanged after the helper extraction.

@@ -3,8 +3,10 @@
  * through getUrlMap, urlParamsFormat and toPost. The endpoint path gets a query string of version,
  * a random number and the package name, then BASE_URL_HOST is prepended. An Authorization header
  * comes from Global.USER_TOKEN or from an explicit token. initPayParams and consultPayResult
- * serialise request beans with Gson and use the same POST path. GET requests send the url exactly
- * as given, without host, query parameters or headers.
+ * serialise request beans with Gson and use the same POST path. doHttpActionWithGet sends the url
+ * exactly as given, without host, query parameters or headers; doHttpActionWithApiGet instead
+ * treats the url as an API path like POST does, appends the common query string plus the caller's
+ * own URL-encoded query parameters, prepends BASE_URL_HOST and sends the Authorization header.
  */
 package com.torrevan.logic.http;
 
@@ -23,6 +25,8 @@
 import com.torrevan.logic.login.bean.request.PayInitBean;
 import com.torrevan.logic.pay.PayParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +40,8 @@
     public static final boolean isDevMode = ConstantUtils.IS_DEBUG;
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * getUrlMap replaces this on every call; callers format the map it returns rather than reading
@@ -58,11 +64,7 @@
      * post 请求
      */
     public void doHttpActionWithPost(Context context, String url, String params, GsonCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        // Without a token, no Authorization header is sent at all, rather than an empty one.
-        if (!TextUtils.isEmpty(Global.USER_TOKEN)) {
-            headers.put("Authorization", Global.USER_TOKEN);
-        }
+        Map<String, String> headers = buildUserHeaders();
         // The URL constants end in "?", so the result reads like
         // "/charge/pay/queryResult?v=1.4.5&r=12345678&p=" followed by the package name.
         toPost(context, url + urlParamsFormat(getUrlMap()), params, headers, callback);
@@ -70,10 +72,7 @@
 
 
     public void doHttpActionWithPost(Context context, String url, String params, boolean notShowLoading, GsonCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(Global.USER_TOKEN)) {
-            headers.put("Authorization", Global.USER_TOKEN);
-        }
+        Map<String, String> headers = buildUserHeaders();
         toPost(context, url + urlParamsFormat(getUrlMap()), params, headers, notShowLoading, callback);
     }
 
@@ -85,6 +84,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
         toPost(context, url + urlParamsFormat(getUrlMap()), params, headers, callback);
+    }
+
+    /**
+     * Headers for requests made with the current user token. Without a token, no Authorization
+     * header is sent at all, rather than an empty one.
+     */
+    private Map<String, String> buildUserHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(Global.USER_TOKEN)) {
+            headers.put("Authorization", Global.USER_TOKEN);
+        }
+        return headers;
     }
 
     /**
@@ -126,6 +137,57 @@
         return url.toString();
     }
 
+    /**
+     * Builds the query string of an API GET: the common v, r and p pairs plus the caller's own
+     * pairs. Caller keys and values are URL-encoded; the common pairs are formatted exactly as for
+     * POST. A caller pair whose key is v, r or p is dropped so the common values always win.
+     */
+    private String apiGetQuery(Map<String, String> queryParams) {
+        Map<String, String> common = getUrlMap();
+        Map<String, String> encoded = new HashMap<>();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String k = entry.getKey();
+                if (TextUtils.isEmpty(k) || common.containsKey(k)) {
+                    continue;
+                }
+                encoded.put(encodeQueryPart(k), encodeQueryPart(entry.getValue()));
+            }
+        }
+        encoded.putAll(common);
+        return urlParamsFormat(encoded);
+    }
+
+    private String encodeQueryPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than losing the pair.
+            LogUtils.d("encode query failed: " + e.getMessage());
+            return part;
+        }
+    }
+
+    /**
+     * Joins a path and a query string. The URL constants end in "?", but a path without one, or
+     * one that already carries its own pairs, is handled too. An empty query leaves the path as is.
+     */
+    private String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        if (!path.contains(QUERY_START)) {
+            return path + QUERY_START + query;
+        }
+        if (path.endsWith(QUERY_START) || path.endsWith(PARAMETER_SEPARATOR)) {
+            return path + query;
+        }
+        return path + PARAMETER_SEPARATOR + query;
+    }
+
 
     /**
      * Wraps the bean as preOrderParam of a new PayParams and posts its JSON to INIT_PAY, using the
@@ -171,6 +233,30 @@
     }
 
     /**
+     * GET against the app's own API. The url is a path such as the URL constants, not a full
+     * address: BASE_URL_HOST is prepended, the common v, r and p pairs and the given query
+     * parameters are appended, and the current user token is sent as Authorization when present.
+     * The loading flag is left unset, as in the POST overload without it.
+     */
+    public void doHttpActionWithApiGet(Context context, String url, Map<String, String> queryParams, GsonCallback callback) {
+        toGet(context, appendQuery(url, apiGetQuery(queryParams)), buildUserHeaders(), callback);
+    }
+
+    public void doHttpActionWithApiGet(Context context, String url, Map<String, String> queryParams, boolean notShowLoading, GsonCallback callback) {
+        toGet(context, appendQuery(url, apiGetQuery(queryParams)), buildUserHeaders(), notShowLoading, callback);
+    }
+
+    /**
+     * Like doHttpActionWithPostToken: the given token is used even when it is empty or null, and
+     * Global.USER_TOKEN is ignored.
+     */
+    public void doHttpActionWithApiGetToken(Context context, String token, String url, Map<String, String> queryParams, GsonCallback callback) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        toGet(context, appendQuery(url, apiGetQuery(queryParams)), headers, callback);
+    }
+
+    /**
      * Same as the overload below, except that the loading flag is not set on the builder.
      */
     private void toPost(Context context, String url, String entityString, Map<String, String> headers, GsonCallback callback) {
@@ -196,4 +282,28 @@
                 .builder(), callback);
     }
 
+    /**
+     * Same as the overload below, except that the loading flag is not set on the builder.
+     */
+    private void toGet(Context context, String url, Map<String, String> headers, GsonCallback callback) {
+        HttpManger.request(context, new Request.Builder()
+                .setUrl(URLConstant.BASE_URL_HOST + url)
+                .setContext(context)
+                .setHeaders(headers)
+                .setRequestType(Request.RequestType.GET)
+                .setCallback(callback)
+                .builder(), callback);
+    }
+
+    private void toGet(Context context, String url, Map<String, String> headers, boolean notShowLoading, GsonCallback callback) {
+        HttpManger.request(context, new Request.Builder()
+                .setUrl(URLConstant.BASE_URL_HOST + url)
+                .setContext(context)
+                .setHeaders(headers)
+                .setNotShowLoading(notShowLoading)
+                .setRequestType(Request.RequestType.GET)
+                .setCallback(callback)
+                .builder(), callback);
+    }
+
 }
